The street scene's hopper always hops, with its sound, once a second, so nobody can watch or hear it at another pace. Let a `--hop` option give the seconds between hops, keep one second when it is absent, and refuse a pace that is not positive.

Hopper adds each tick's delta to sinceHop and returns while the sum is below a literal 1000. After that it resets the sum, starts a bounce and plays a sound. startStreet takes the hopper from hopper(view) and hands it straight to the script, so no option reaches that literal. The seed and the taps already come from the options, while the pace is still a fixed value in this scene.

I want the period to be a property of Hopper that starts at 1000, not a new constructor argument. OtherLandscapesTest has its own helper that returns a Hopper, and a property with a default leaves every existing construction as it is. hopper(view) can keep its signature too, because startStreet sets the period on the creature it gets back. The option is in seconds and may be fractional, since taps already give their time in seconds and multiply by 1000.

With ticks of 50 ms the present check lets the twentieth tick through, at 1000, whatever the options say. With `--hop 2.5` the period becomes 2500, so the first hop falls on the fiftieth tick. Without the option, "1" becomes 1000 and the hop stays on the twentieth. A period of zero or less would make the check pass on every tick, a constant restart of bounce and sound, so the setter refuses it. That also catches a value such as 0.0004, which truncates to 0 ms. The refusal comes before the script starts.

The sum still resets to zero and does not carry a remainder, so a period that is no multiple of the tick length rounds up to the next tick, and a period shorter than a tick gives one hop per tick. Tests should pin the default at 1000, a longer period that stays quiet at 1000 and hops at its own time, and the rejection of 0. If a usage text lists the options elsewhere, it probably needs a mention of this one, which still has to be checked.

@@ -16,14 +16,21 @@
 import street.StreetLife
 import yo.lib.mp.model.landscape.pelsaLix.PelsaLixModel
 
-/** A creature as the street hands it in: it hops with its sound once a second. */
+/** A creature as the street hands it in: it hops with its sound once every [hopPeriod], a second unless set. */
 class Hopper(context: StreetCreatureContext) : BounceCreature(context) {
+    /** The time between two hops, in milliseconds. */
+    var hopPeriod = 1000L
+        set(value) {
+            require(value > 0) { "hop period must be at least 1 ms, got $value" }
+            field = value
+        }
+
     private var sinceHop = 0L
 
     override fun tick(delta: Long) {
         super.tick(delta)
         sinceHop += delta
-        if (sinceHop < 1000) return
+        if (sinceHop < hopPeriod) return
         sinceHop = 0
         startBounce()
         playSound()
@@ -69,13 +76,17 @@
     sounds = arrayOf("hop1", "hop2")
 }
 
-/** Stages a carriage symbol on the street life and sends a hopper across the street; taps go to the stage. */
+/**
+ * Stages a carriage symbol on the street life and sends a hopper across the street, hopping every
+ * `--hop` seconds; taps go to the stage.
+ */
 fun startStreet(o: Options): StreetLife {
     Ticker.reset(o.get("seed", "0").toLong())
     val view = LandscapeView(contextOf(o))
     val life = StreetLife(view.stage)
     life.add(CarriageSymbol(life), 960f, 700f)
     val h = hopper(view)
+    h.hopPeriod = (o.get("hop", "1").toFloat() * 1000).toLong()
     StreetCreatureScript(h, h.getStreet()).start()
     scheduleTaps(o) { x, y -> view.stage.onMotion(RsMotionEvent(x, y)) }
     return life
